The random race pool setting only accepts exact race ids, one per entry. Adding every race from an addon means listing each id by hand and updating the list whenever the addon gains a race, and there is no way to say "all of these except that one". Entries such as `mod:*` or `!mod:demon` are silently ignored today. Support a namespace wildcard entry (`namespace:*`) that appends every pick-pool race of that namespace, and `!`-prefixed entries that keep a race or namespace from being appended. The stock list must stay untouched. The diagnostic probe should reflect both forms.

Today `extend` walks the configured entries, turns each String into an id with `RandomRacePoolSection.parse`, looks it up in the menu's pick pool with `find`, and appends the race unless it is already in the stock list or already appended. The copy of the stock list is made lazily, so when nothing matches the caller gets the very same list instance back. That identity is something the program relies on: the mixin returns whatever `extend` gives, and the test asserts `assertSame(stock, ...)` in one case. Any new behaviour has to keep that property.

The limitation is that resolution is strictly one entry, one race. An entry like `mod:*` is probably rejected by `parse`, because `*` is not a valid path character, and the loop then skips it without a word. An entry starting with `!` meets the same fate. So the only way to pull in a whole addon is to enumerate its races, and there is no way to carve one race out of a larger group. Since the pick pool is already in hand, matching by namespace is cheap and needs no registry access.

That these two shapes are currently ignored is what makes this safe to add. A config that works today contains only plain ids, and plain ids keep going through `parse(s)` with the untouched string, so their results cannot change. I deliberately pass the original `s` to `parse` for the inclusion case rather than a stripped copy, because I do not know whether `parse` trims or rejects whitespace and I do not want to alter how existing entries resolve. Only the wildcard and exclusion detection work on `s.strip()`.

I considered letting `RandomRacePoolSection.parse` learn about wildcards, but `parse` returns a single `ResourceLocation`, and a wildcard is not one. The section probably also validates entries for the config screen, and changing what it accepts is a wider decision than this class should make. Keeping the interpretation here, layered over `parse`, leaves the setting's stored format alone: it is still a list of strings, and old values mean exactly what they meant.

The shape I settle on is a `resolve` helper that maps one entry to the list of races it names, delegating to `match` for the actual lookup. `match` handles `namespace:*` by scanning the source list and collecting every non-null race whose registry name has that namespace, in source order, and otherwise falls back to `parse` plus `find`, returning a singleton or an empty list. `resolve` returns nothing for non-Strings and for entries that begin with `!`, since those are exclusions, not additions. A separate `excludedRaces` helper gathers the races named by `!` entries, running the rest of the entry through the same `match`, so `!mod:c` and `!mod:*` both work.

Exclusions are collected before the append loop runs. That makes their position in the list irrelevant, which I think is the least surprising rule: `[!mod:c, mod:*]` and `[mod:*, !mod:c]` behave the same. An order-sensitive rule would make users reason about evaluation order for what is really a set filter. Exclusions only filter what this setting would append; they never remove races from the stock list, which keeps the class's promise of not taking anything away from Tensura's own random list. They are matched against the pick pool, which is the only place additions come from anyway.

The inner check becomes: skip if excluded, already in the stock list, or already appended. The lazy copy is unchanged, so when everything a config names is either stock or excluded the original list instance still comes back.

A worked example: stock `[x, a]` where both are `tensura` races, a pick pool holding `tensura:a`, `mod:b`, `mod:c` and `other:d`, and config `[mod:*, !mod:c, tensura:a]`. Under the present lines, `mod:*` and `!mod:c` are skipped by `parse`, `tensura:a` is found but is already stock, so the result is the stock list itself, `[x, a]`. Under the new lines the excluded list is `[mod:c]`, `mod:*` resolves to `[mod:b, mod:c]`, `mod:b` is appended, `mod:c` is excluded, and `tensura:a` is still stock, giving a new list `[x, a, mod:b]`. The existing documented example, config `[a, b, a]` with stock `[x, a]` and a pool holding a and b, still gives `[x, a, b]`; I keep it in the comment next to the new wildcard one.

Edge cases in the wildcard itself: an empty namespace (`:*`) matches nothing, and a prefix that still contains a colon (`a:b:*`) is rejected rather than treated as a namespace, since no registry name has such a namespace. A race whose `getRegistryName()` is null is skipped instead of throwing. A wildcard whose namespace has no races in the pool simply contributes nothing, exactly like an unknown exact id today. Anything still unexpected is covered by the existing `RuntimeException` fallback, which returns the stock list.

Order is worth pinning down. Within a wildcard, appended races follow the pick pool's order; across entries, they follow config order, with later duplicates dropped by the existing `out.contains` check. A race named by both `mod:*` and a later `mod:b` is appended once, at the wildcard's position.

The class-level comment and the Javadoc for the file, the class and `extend` describe configured race ids only, so I rewrite them to mention the wildcard form and exclusions. I also add two small constants for the `:*` suffix and the `!` prefix so the syntax lives in one place and the helpers read clearly.

`harnessProbe` has to follow, otherwise its `listed-in-random` field would keep ignoring wildcard entries. I run each entry through `resolve` against the random list, which matches what it did before for exact ids (`parse` then `find(random, id)`), collect races without duplicates, and print their registry names. A wildcard there reports every random-list race of the namespace, stock ones included, which mirrors how an exact id already reports a stock race. After that I add an `excluded=[...]` field listing the pick-pool races that exclusions keep from being appended, so a user can see why a race they expected is missing. This changes the probe's text, which is diagnostic output read by a person, not something stored or parsed.

Name printing moves into a small `appendNames` helper because both fields need the same comma-joined format, and the old inline `first` flag logic would otherwise be duplicated. Names now come from `race.getRegistryName()` rather than the parsed id; for exact entries those are equal by construction, since `find` matched on that equality.

A test should pin: a wildcard appending every pool race of a namespace in pool order; an exclusion placed before the wildcard still removing its race; an exclusion of a stock race leaving the stock list intact; a config whose only matches are stock or excluded returning the same instance; `:*` and `a:b:*` contributing nothing; and the existing `[human, angel, frog]` and `assertSame` expectations staying green.

@@ -1,9 +1,10 @@
 /*
  * Extends the list that the reincarnation menu's "Random" option draws from. Configured race ids
- * are resolved against the menu's pick pool, and matching races are appended. The same list is
- * returned when nothing is added, a new list otherwise. Any RuntimeException falls back to the
- * stock list. harnessProbe builds menus for pool types 0 to 2 for the first online player and
- * reports list sizes.
+ * and "namespace:*" wildcards are resolved against the menu's pick pool, and matching races are
+ * appended. Entries starting with '!' name races (or a whole namespace) that must not be appended;
+ * they never remove stock races. The same list is returned when nothing is added, a new list
+ * otherwise. Any RuntimeException falls back to the stock list. harnessProbe builds menus for pool
+ * types 0 to 2 for the first online player and reports list sizes, listed and excluded races.
  */
 package com.chad.tensurarebalanced.skillfixes.races;
 
@@ -23,13 +24,24 @@
 
 /**
  * Adds configured races from the menu's race pool to the list Tensura's "Random"
- * option draws from, without changing the pick list.
+ * option draws from, without changing the pick list. Entries may name a single race,
+ * every race of a namespace ("namespace:*"), or a race or namespace to leave out ("!...").
  */
 public final class RandomRacePool {
 
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/RandomRacePool");
 
     /**
+     * Suffix that turns an entry into a namespace wildcard, as in "namespace:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Prefix that turns an entry into an exclusion, as in "!namespace:path" or "!namespace:*".
+     */
+    private static final char EXCLUDE_PREFIX = '!';
+
+    /**
      * Guards the failure warning so that it is not logged on every call.
      */
     private static volatile boolean warned;
@@ -39,7 +51,8 @@
 
     /**
      * Returns the random race list extended by the configured races found in the
-     * menu's race pool. Best-effort: on any failure the stock list is returned.
+     * menu's race pool, minus those named by exclusion entries. Exclusions only filter
+     * what would be appended. Best-effort: on any failure the stock list is returned.
      */
     public static List<ManasRace> extend(ReincarnationMenu menu, List<ManasRace> backing) {
         try {
@@ -55,26 +68,26 @@
             if (source == null || source.isEmpty()) {
                 return backing;
             }
+            // Exclusions are collected first, so an exclusion applies wherever it stands in the list.
+            var excluded = excludedRaces(source, raw);
             // The copy is created only when the first race is actually added, so the stock list is
             // returned itself when nothing new matches.
             List<ManasRace> out = null;
             for (var entry : raw) {
-                // Non-String entries and strings that parse rejects are skipped.
-                var id = entry instanceof String s ? RandomRacePoolSection.parse(s) : null;
-                if (id == null) {
-                    continue;
-                }
-                var race = find(source, id);
-                // Skips races absent from the pick pool, already in the stock list, or already
-                // appended. For example, config [a, b, a] with stock [x, a] and a pool holding a
-                // and b gives [x, a, b].
-                if (race == null || backing.contains(race) || (out != null && out.contains(race))) {
-                    continue;
-                }
-                if (out == null) {
-                    out = new ArrayList<>(backing);
-                }
-                out.add(race);
+                // Non-String entries, exclusions and entries that resolve to nothing are skipped.
+                for (var race : resolve(source, entry)) {
+                    // Skips excluded races and races already in the stock list or already appended.
+                    // For example, config [a, b, a] with stock [x, a] and a pool holding a and b gives
+                    // [x, a, b]; config [mod:*, !mod:c] with a pool holding mod:b and mod:c appends
+                    // only mod:b.
+                    if (excluded.contains(race) || backing.contains(race) || (out != null && out.contains(race))) {
+                        continue;
+                    }
+                    if (out == null) {
+                        out = new ArrayList<>(backing);
+                    }
+                    out.add(race);
+                }
             }
             return out == null ? backing : out;
         } catch (RuntimeException e) {
@@ -100,8 +113,83 @@
     }
 
     /**
-     * Read-only diagnostic: reports the pick and random list sizes per pool type
-     * and which configured races the random list contains.
+     * Races an inclusion entry names in source. Non-String entries and exclusion entries
+     * resolve to nothing.
+     */
+    private static List<ManasRace> resolve(List<ManasRace> source, Object entry) {
+        if (!(entry instanceof String s)) {
+            return List.of();
+        }
+        var text = s.strip();
+        if (!text.isEmpty() && text.charAt(0) == EXCLUDE_PREFIX) {
+            return List.of();
+        }
+        return match(source, s);
+    }
+
+    /**
+     * Races in source named by text: every race of the namespace for "namespace:*", in source
+     * order, otherwise the single race whose registry name is the parsed id.
+     */
+    private static List<ManasRace> match(List<ManasRace> source, String text) {
+        var stripped = text.strip();
+        if (stripped.endsWith(WILDCARD_SUFFIX)) {
+            var namespace = stripped.substring(0, stripped.length() - WILDCARD_SUFFIX.length());
+            // ":*" and "a:b:*" name no namespace and match nothing.
+            if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+                return List.of();
+            }
+            var matches = new ArrayList<ManasRace>();
+            for (var race : source) {
+                var name = race == null ? null : race.getRegistryName();
+                if (name != null && namespace.equals(name.getNamespace()) && !matches.contains(race)) {
+                    matches.add(race);
+                }
+            }
+            return matches;
+        }
+        var id = RandomRacePoolSection.parse(text);
+        var race = id == null ? null : find(source, id);
+        return race == null ? List.of() : List.of(race);
+    }
+
+    /**
+     * Races in source named by the '!' entries of raw, each once.
+     */
+    private static List<ManasRace> excludedRaces(List<ManasRace> source, Iterable<?> raw) {
+        var excluded = new ArrayList<ManasRace>();
+        for (var entry : raw) {
+            if (!(entry instanceof String s)) {
+                continue;
+            }
+            var text = s.strip();
+            if (text.isEmpty() || text.charAt(0) != EXCLUDE_PREFIX) {
+                continue;
+            }
+            for (var race : match(source, text.substring(1))) {
+                if (!excluded.contains(race)) {
+                    excluded.add(race);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Appends the registry names of races, comma-separated.
+     */
+    private static void appendNames(StringBuilder out, List<ManasRace> races) {
+        boolean first = true;
+        for (var race : races) {
+            out.append(first ? "" : ",").append(race.getRegistryName());
+            first = false;
+        }
+    }
+
+    /**
+     * Read-only diagnostic: reports the pick and random list sizes per pool type,
+     * which configured races the random list contains, and which pick-pool races
+     * the exclusion entries keep from being appended.
      */
     public static String harnessProbe() {
         var server = ServerLifecycleHooks.getCurrentServer();
@@ -122,18 +210,19 @@
                     .append(": pick=").append(pool.size())
                     .append(" random=").append(random.size())
                     .append(" listed-in-random=[");
-            boolean first = true;
+            var reported = new ArrayList<ManasRace>();
             for (var entry : RandomRacePoolSection.races()) {
-                var id = entry instanceof String s ? RandomRacePoolSection.parse(s) : null;
-                if (id == null) {
-                    continue;
-                }
-                // Only configured races found in the random list are reported, comma-separated.
-                if (find(random, id) != null) {
-                    out.append(first ? "" : ",").append(id);
-                    first = false;
-                }
-            }
+                // Only configured races found in the random list are reported, comma-separated,
+                // each once even when several entries name it.
+                for (var race : resolve(random, entry)) {
+                    if (!reported.contains(race)) {
+                        reported.add(race);
+                    }
+                }
+            }
+            appendNames(out, reported);
+            out.append("] excluded=[");
+            appendNames(out, excludedRaces(pool, RandomRacePoolSection.races()));
             out.append(']');
         }
         return out.toString();
